Audio chunks can be lost or can fail on their way to the decoder. If the decoder has no free input buffer within 10 ms, the chunk in hand is never queued. A chunk larger than one input buffer overflows it. The caller also waits on the codec in every write.

Writing should return without waiting for the codec. Chunks of any size should play completely and in order, and short decoder stalls should cost no audio. Since this is live sound, waiting audio should stay limited to about one second, with the oldest dropped first. Codec state errors need no longer reach the writer.

Today write decodes the base64 text and passes the bytes to decode, which talks to MediaCodec directly on the caller's thread. It asks for an input buffer with a timeout of BUFFER_QUERY_TIMEOUT_US, which is 10 * 1000 microseconds, copies the whole byte array in, and queues the first size bytes. Meanwhile dequeThread takes decoded output and writes it to the AudioTrack. So two threads drive one codec, and the caller is tied to the decoder's pace.

The first weakness is the result of dequeueInputBuffer, which decode never checks. When no buffer becomes free in time, the call returns -1, and that value goes straight into getInputBuffer. Whether that gives null or throws, nothing is queued and nothing remembers the bytes. Take a chunk of 160 bytes that arrives while all input buffers are occupied: the caller waits 10 ms, index is -1, and the 160 bytes are gone.

The second weakness is input.put(byteArray), which assumes that every chunk fits. Suppose an input buffer holds 8192 bytes and a chunk has 20000. The put throws BufferOverflowException into the caller, and the buffer that was just dequeued is never queued back to the codec. Each such chunk therefore also leaves the decoder with one input buffer fewer.

A longer timeout in decode would only trade lost audio for a longer stall in the caller. Retrying there until a buffer is free is worse, because the writer would then be held back by the blocking AudioTrack write at the other end. The codec already has a thread of its own with a loop that runs until it is interrupted, so I want that thread to do the feeding as well. Then write only has to decode base64 and leave the bytes in a backlog.

The backlog is an ArrayDeque of ByteBuffer together with a byte count, both guarded by the deque's own lock. I count bytes rather than chunks because the size of a chunk is the caller's choice, so a chunk count says nothing about how much time is waiting. The output is stereo and mu-law takes one byte per sample, so a frame is 2 bytes. At 8000 Hz one second is then 16000 bytes, and that is the limit.

When a new chunk pushes the backlog over the limit, I drop from the front. This is live sound, so old audio is worth less than new audio, and an unlimited backlog would leave playback permanently behind after a stall. For example, with 100 waiting chunks of 160 bytes the backlog holds exactly 16000 bytes. One more chunk makes it 16160, the oldest chunk goes, and it is back at 16000. The newest chunk is always kept, even if it is larger than the limit by itself, because otherwise a single long chunk could never play.

Feeding happens at the start of each pass of the loop, before drain. It must look for a chunk first and ask for an input buffer second, since a buffer that is dequeued with nothing to put in it would be stranded. The request uses a timeout of 0, because drain already waits up to 10 ms per pass and a second wait would only delay output. Feeding continues until either the waiting audio or the free input buffers run out, so it always ends and lets drain run. For the 160-byte chunk above, index is still -1, but now feed returns with the chunk untouched, and the next pass offers it again.

A chunk that is partly fed needs a place to live, and the deque is the wrong one, because the writer may drop its front at any moment. I take the chunk out of the deque and hold it in currentChunk, which only the codec thread touches. Its position records how much has been handed over. With the same assumed 8192-byte input buffer, the 20000-byte chunk goes in as 8192, 8192 and 3616 bytes, in order. If a buffer's room is odd, I round it down to an even count, so that a split never separates the two channels of a frame.

The size argument needs some care. Today only the first size bytes are queued, and that stays so by wrapping the array from 0 to size. If size is larger than the decoded array, the present code asks the codec to read past the bytes that were copied, whereas wrap would throw. I cap the length at the array's size, so just the real audio is played. An empty chunk carries no sound, so it is left out of the backlog, where it would otherwise add an entry that the byte limit never counts.

Errors move as well. An IllegalStateException from the codec's input side can reach whoever calls write today. On the codec thread it would go uncaught, so feed catches it and leaves the loop running until release interrupts it, as drain does for its own codec calls. Malformed base64 still fails in write on the caller's thread, because the decoding stays there.

The signatures stay as they are, so the manager that creates the player with play, writes to it and releases it needs no change. After release the thread no longer takes anything, so a late write merely leaves bytes in the backlog, which stays limited. Audio still waiting at release is not played, which suits a stop request. The header comment says that writes feed the decoder on the caller's thread, which becomes false, so it has to describe the backlog instead.

Tests should use a codec whose input buffers can be withheld. They should pin down that a chunk written during a stall is queued once a buffer is free, and that an oversized chunk arrives complete and in order across several buffers. They should also check that exceeding 16000 waiting bytes removes the oldest chunks only, and that a single larger chunk survives. A last case should pass a size below the array length and confirm that only that many bytes are queued.

@@ -1,9 +1,9 @@
 /*
  * Decodes base64 G.711 mu-law audio chunks with a MediaCodec decoder and plays the 16-bit PCM
- * output at 8000 Hz through a streaming AudioTrack. Callers' writes feed the decoder's input queue
- * on the caller's thread, while a dedicated thread drains decoded output into the track. Call play
- * once before writing, because it starts the codec and the drain thread. Release interrupts that
- * thread, which then stops and frees both the track and the codec itself.
+ * output at 8000 Hz through a streaming AudioTrack. Callers' writes only put audio in a bounded
+ * backlog, while a dedicated thread feeds it to the decoder and drains decoded output into the
+ * track. Call play once before writing, because it starts the codec and that thread. Release
+ * interrupts the thread, which then stops and frees both the track and the codec itself.
  */
 package com.zalvono.livecam.audioout
 
@@ -16,6 +16,7 @@
 
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.util.ArrayDeque
 
 /**
  * Audio output
@@ -31,11 +32,20 @@
     }
     private val bufferInfo = MediaCodec.BufferInfo()
 
+    // Mu-law chunks waiting for the decoder, oldest first, and their total size. Both are guarded
+    // by the lock of pendingChunks.
+    private val pendingChunks = ArrayDeque<ByteBuffer>()
+    private var pendingBytes = 0
+
+    // Chunk being fed to the decoder, its position marks what is left. Used in queue thread only
+    private var currentChunk: ByteBuffer? = null
+
     // Queue pulling thread, getting audio from queue and play it
     private val dequeThread = Thread {
         // Each pass waits at most 10 ms for decoded output, so the interrupt flag is checked often
         // and release takes effect promptly.
         while (!Thread.interrupted()) {
+            feed()
             drain()?.also {
                 if (it.remaining() > 0) {
                     audioTrack.write(it, it.remaining(), AudioTrack.WRITE_BLOCKING)
@@ -56,7 +66,9 @@
     }
 
     fun write(data: String, size: Int) {
-        Base64.decode(data, Base64.DEFAULT).also { decode(it, size) }
+        val bytes = Base64.decode(data, Base64.DEFAULT)
+        // Only the first size bytes are audio to play
+        enqueue(ByteBuffer.wrap(bytes, 0, minOf(size, bytes.size)))
     }
 
     fun release() {
@@ -80,14 +92,50 @@
         dequeThread.start()
     }
 
-    //Decode the byte array and queue to buffer
-    private fun decode(byteArray: ByteArray, size: Int) {
-        val index = mediaCodec.dequeueInputBuffer(BUFFER_QUERY_TIMEOUT_US.toLong())
-        mediaCodec.getInputBuffer(index)?.also { input ->
-            input.put(byteArray)
+    // Add a chunk to the backlog. Over the limit the oldest chunks are dropped, so that playback
+    // stays close to live, but the newest chunk is always kept.
+    private fun enqueue(chunk: ByteBuffer) {
+        if (!chunk.hasRemaining()) return
+        synchronized(pendingChunks) {
+            pendingChunks.addLast(chunk)
+            pendingBytes += chunk.remaining()
+            while (pendingBytes > MAX_PENDING_BYTES && pendingChunks.size > 1) {
+                pendingBytes -= pendingChunks.removeFirst().remaining()
+            }
+        }
+    }
 
-            // Only the first size bytes are queued, with a zero timestamp and no flags.
-            mediaCodec.queueInputBuffer(index, 0, size, 0, 0)
+    // Return the chunk being fed, or the oldest waiting one once that is used up
+    private fun nextChunk(): ByteBuffer? {
+        currentChunk?.takeIf { it.hasRemaining() }?.let { return it }
+        currentChunk = synchronized(pendingChunks) {
+            pendingChunks.pollFirst()?.also { pendingBytes -= it.remaining() }
+        }
+        return currentChunk
+    }
+
+    // Move waiting audio into the input buffers that are free right now. It should be accessed in
+    // queue thread only
+    private fun feed() {
+        try {
+            while (true) {
+                // Look for audio first, a dequeued input buffer must not be left unused.
+                val chunk = nextChunk() ?: return
+                val index = mediaCodec.dequeueInputBuffer(0)
+                if (index < 0) return
+                val input = mediaCodec.getInputBuffer(index) ?: return
+
+                // A chunk that does not fit is split between whole frames, the rest goes next.
+                val room = input.remaining() - input.remaining() % FRAME_BYTES
+                val count = minOf(chunk.remaining(), room)
+                input.put(chunk.array(), chunk.position(), count)
+                chunk.position(chunk.position() + count)
+
+                // Queued with a zero timestamp and no flags.
+                mediaCodec.queueInputBuffer(index, 0, count, 0, 0)
+            }
+        } catch (e: IllegalStateException) {
+            // Handled as in drain: the thread keeps running until release
         }
     }
 
@@ -119,5 +167,10 @@
         private const val BITS = AudioFormat.ENCODING_PCM_16BIT
 
         private const val BUFFER_QUERY_TIMEOUT_US = 10 * 1000
+
+        // One mu-law byte for each of the two channels
+        private const val FRAME_BYTES = 2
+        // One second of audio
+        private const val MAX_PENDING_BYTES = SAMPLE_RATE * FRAME_BYTES
     }
 }
